Someone using a screen reader cannot tell which section a header's edit or close action belongs to. Each action is announced by its own wording only, so a screen with several section headers offers identical-sounding actions. An action reduced to an icon may have nothing to announce at all.

Each action should be announced with its own wording followed by the section title, and this should stay correct when the title or action text changes at runtime. Screens also need a way to supply spoken wording for an action. What is drawn should stay as it is.

The header holds three text views: the title, the edit action and the close action. Every text setter writes to exactly one of them. setText writes the title, setEditText writes the edit view and setCloseText writes the close view. Nothing connects an action to the title it sits beside, and these setters never touch a content description. A sighted user gets the connection from position on the screen. A screen reader user moves through the views one at a time and gets only what each view carries by itself.

This matters because the header is made to be reused. The settings screen already keeps at least two of them, a privacy header and a customization header. If two headers on one screen both show an edit action with the same text, the two announcements are the same. The user then has to step back to the previous title to learn which one has focus.

The second gap concerns icons. setCloseTextLeftDrawable and setEditTextLeftDrawable put a drawable to the left of the text, and a compound drawable carries no words. If a screen pairs the icon with an empty string, the view has no text, and unless the layout gives it a description there is nothing to read out. A caller has no method on the header to supply that wording. It would have to look up the inner view by id, which defeats the purpose of having a header class.

I want the spoken text built inside this class, because it is the only place that knows both halves. Asking each screen to compose it would mean repeating the same concatenation after every title change, and forgetting it once would leave a wrong section name in the announcement. So one private helper, describeAction, takes an action view and its spoken name, reads the current title and writes the content description. A second one, describeActions, applies it to both actions.

The title has to come from titleView and not from the title field. That field is filled only in initTitle from the attribute, and setText does not update it. After a runtime setText the field still holds the old value, and it is null when the attribute is absent even though the layout's own text is showing. titleView.getText() is right in all of these cases, and it is also what getText already relies on.

For the action's own half I need a precedence. A content description on a view already overrides its text for a screen reader, so a description in the layout has to keep winning over the visible text. I read it once in initViews, right after the views are found, and keep it as the spoken name. The order there is important: reading it after the first combined description is written would take the title in as part of the name, and each later rebuild would append another title.

A caller can replace that name through setCloseSpokenName or setEditSpokenName. Passing null or an empty string falls back to the visible text, not to the layout's description. I prefer that simple rule to remembering two sources for each action, and the method comments state it. While a spoken name is in force, setCloseText or setEditText changes what is drawn but not what is said, which is what someone who supplied separate wording would expect.

Take a header titled Friends whose edit action shows Edit, with no description in the layout. Under the present lines the edit view has no content description, so the reader has just Edit to work with. Under the new lines the description is "Edit, Friends". If the screen then calls setText("Rivals"), the description becomes "Edit, Rivals" in the same call, because setText rebuilds both actions after writing the title.

Now take a close action with setCloseText("") and a drawable, under the title Games, again with no layout description. Today it has neither text nor description. With the new lines it still has a null description until the screen calls setCloseSpokenName("Close"), and then it becomes "Close, Games". I deliberately do not fall back to the title alone. An action announced as Games would sound like a second heading and hide the fact that its wording is missing.

The other edge is an empty title. The context-only constructor does not read the attribute, so the title is whatever the layout provides, possibly nothing. In that case the description is just the action's name, with no dangling comma. As initViews already describes the actions, a header built in code is covered from the start, and initTitle only needs to rebuild after it has actually replaced the text.

For joining the halves I use a comma and a space, with the action first. A sentence such as "edit the Friends section" would need a translated format string in the resources, and word order differs between languages. A comma needs no translation, and speech engines generally treat it as a short pause. Putting the action first lets the user hear what the control does before hearing where it belongs.

An alternative is an accessibility delegate that composes the text whenever a node is requested. It would also notice text written to the inner views behind the header's back. But it is more machinery for a class whose setters already funnel every title and action text through it, and the result would not be readable through getContentDescription. Writing the description in the setters is simpler and easier to check. If some screen does set a description on an inner view directly, the next title change overwrites it, so that still has to be checked among the callers.

Existing calls keep their signatures, and getText still returns the title view's text without any action wording. The text setters still write the same strings to the same views, so nothing visible moves. The tags set in setTags stay on the same three views, and the description does not read them. What a caller can notice is that the action views now carry content descriptions, which would matter to a UI test that locates views by description.

Tests should pin the combined description after construction, after setText, and after each action text setter, for both actions. They should cover a spoken name surviving a later text change, a null name returning to the visible text, an empty title leaving no separator, and an action without text or name having a null description. One test should call setText twice and confirm that only the latest title appears, since that guards the one-time reading of the layout's description.

@@ -3,13 +3,16 @@
  * constructors inflate and look up the views first and then read the title attribute, since
  * initTitle writes into the title view. Both actions keep the visibility the layout gives them
  * until a show method switches them between VISIBLE and GONE. The listener setters attach click
- * handling to each action view directly.
+ * handling to each action view directly. What a screen reader says for an action combines the
+ * action's own wording with the section title, and is rebuilt whenever either of them is set here.
  */
 package com.meldelix.words2.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
   private TextView closeView;
   private String title;
 
+  // What a screen reader calls each action, without the section title. When null or empty, the
+  // action's visible text is used.
+  private CharSequence editSpokenName;
+  private CharSequence closeSpokenName;
+
   public SectionHeader(Context context) 
   {
     super(context);
@@ -53,6 +61,12 @@
     titleView = (TextView) findViewById(R.id.textview_common_section_header);
     closeView = (TextView) findViewById(R.id.textview_section_header_close);
     editView = (TextView) findViewById(R.id.textview_section_header_edit);
+
+    // A description set in the layout is the action's spoken name until a caller replaces it. It
+    // has to be read here, before describeActions() writes the combined description over it.
+    closeSpokenName = closeView.getContentDescription();
+    editSpokenName = editView.getContentDescription();
+    describeActions();
 
     // On phones the right button container is pinned to the bottom right; on tablets the layout's
     // gravity is kept. The params are changed in place during construction, before the first
@@ -73,6 +87,7 @@
     if (this.title != null)
     {
       titleView.setText(this.title);
+      describeActions();
     }
     array.recycle();
   }
@@ -80,6 +95,8 @@
   public void setText(String text) 
   {
     titleView.setText(text);
+    // Both actions name the section when they are read aloud.
+    describeActions();
   }
 
   public String getText()
@@ -96,6 +113,10 @@
       closeView.setVisibility(GONE);
   }
 
+  /**
+   * A drawable has no wording of its own: if the close action shows no text beside it, also call
+   * setCloseSpokenName.
+   */
   public void setCloseTextLeftDrawable(@DrawableRes int resId)
   {
     // Drawn at its intrinsic size; the zeros leave the other three sides without a drawable.
@@ -110,6 +131,17 @@
   public void setCloseText(String text) 
   {
     closeView.setText(text);
+    describeAction(closeView, closeSpokenName);
+  }
+
+  /**
+   * Sets what a screen reader calls the close action. The section title is appended to it, so it
+   * should not be part of the name. With null or an empty string the visible text is spoken.
+   */
+  public void setCloseSpokenName(@Nullable String spokenName)
+  {
+    closeSpokenName = spokenName;
+    describeAction(closeView, closeSpokenName);
   }
 
   public void showEdit(boolean show) 
@@ -120,6 +152,10 @@
       editView.setVisibility(GONE);
   }
 
+  /**
+   * A drawable has no wording of its own: if the edit action shows no text beside it, also call
+   * setEditSpokenName.
+   */
   public void setEditTextLeftDrawable(@DrawableRes int resId)
   {
     editView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -133,6 +169,17 @@
   public void setEditText(String text) 
   {
     editView.setText(text);
+    describeAction(editView, editSpokenName);
+  }
+
+  /**
+   * Sets what a screen reader calls the edit action. The section title is appended to it, so it
+   * should not be part of the name. With null or an empty string the visible text is spoken.
+   */
+  public void setEditSpokenName(@Nullable String spokenName)
+  {
+    editSpokenName = spokenName;
+    describeAction(editView, editSpokenName);
   }
 
   /**
@@ -146,4 +193,33 @@
     editView.setTag(R.id.tag_game_id, tag);
     closeView.setTag(R.id.tag_game_id, tag);
   }
+
+  /**
+   * Rebuilds what a screen reader says for both actions. Needed whenever the title changes.
+   */
+  private void describeActions()
+  {
+    describeAction(closeView, closeSpokenName);
+    describeAction(editView, editSpokenName);
+  }
+
+  /**
+   * Describes one action as its name followed by the section title, so that the actions of several
+   * headers on one screen can be told apart by ear.
+   */
+  private void describeAction(TextView actionView, CharSequence spokenName)
+  {
+    CharSequence name = TextUtils.isEmpty(spokenName) ? actionView.getText() : spokenName;
+    // Read from the view, because the title field only holds the value of the attribute.
+    CharSequence sectionTitle = titleView.getText();
+
+    if (TextUtils.isEmpty(name))
+      // The title alone would make the action sound like a second heading.
+      actionView.setContentDescription(null);
+    else if (TextUtils.isEmpty(sectionTitle))
+      actionView.setContentDescription(name);
+    else
+      // The comma is heard as a short pause and needs no translation.
+      actionView.setContentDescription(name + ", " + sectionTitle);
+  }
 }
